When an ApxError is turned into text, only the message of its direct cause is shown. Most callers wrap a caught exception under a general message such as "Update items step failed.", so the real reason often sits one or more causes further down and never reaches the text. A direct cause without a message reads as "null", which says nothing at all. The text should cover every cause down to the deepest, without repeating what a wrapper already says, and name the exception type where a message is missing. Callers should also be able to ask the error for its deepest cause.

The description an ApxError gives of its cause comes from one concatenation: if `cause` is not null, it adds a line labelled "UnderlyingException: " followed by `cause.getLocalizedMessage()`. Nothing looks at `cause.getCause()`. Whatever lies below the first exception is silently dropped, and the reader of the text has no hint that anything was dropped.

That matters because of how the class is used. The sync workers build errors like "Update items step failed." with `ErrorKind.INTERNAL_ERROR` and the caught exception, so neither the message nor the kind says what went wrong. The cause is the only informative part, and a caught exception in that position is probably often a wrapper itself. In that case the one line we print is the wrapper's text, and the timeout or parse failure underneath is lost.

Take a cause built as `new IllegalStateException("Refresh aborted", new SocketTimeoutException("timeout"))`. Today the cause part reads "UnderlyingException: Refresh aborted" and stops. With the new lines the same text comes first, followed by a further line "Caused by: java.net.SocketTimeoutException: timeout". The second case is a cause made with `new InterruptedException()`, whose localized message is null. Today it reads "UnderlyingException: null"; afterwards it reads "UnderlyingException: java.lang.InterruptedException", because I fall back to the exception's own `toString()`, which is the class name when there is no message.

I keep the label and the content of the direct cause's line exactly as they are whenever it has a message, including the space before the line break. An error whose cause has a message and no cause of its own therefore gives the same text as before, and so does one with no cause. Only deeper causes and missing messages change the output. For the deeper lines I use `toString()` rather than the bare message, since a word like "timeout" is far more useful with the type in front of it.

Printing every level blindly would be noisy. `new RuntimeException(new IOException("disk full"))` takes its message from the inner exception, so the direct line already reads "java.io.IOException: disk full", and a second line would say precisely the same. I skip a deeper cause when the text shown last already ends with its description. An equality check would cover one such wrapper but not two stacked ones: there the shown text is "java.lang.RuntimeException: java.io.IOException: disk full", and the innermost description is only its tail. `endsWith` covers both, and when something is skipped the longer text stays the one to compare against.

`contains` would be looser still, but it could hide a cause that a wrapper merely mentions in the middle of a sentence. A full stack trace would be the other obvious route, and it is wrong here: this is a short description, and anyone who wants the frames can take them from `getCause()`. I also leave `getCause()` itself alone, because its `Exception` return type and its meaning as the direct cause are what callers compile against.

Walking causes needs a guard against loops. `Throwable` refuses to be its own cause, but two exceptions can still be made to point at each other through `initCause`, and a naive loop would then never end. I remember the visited exceptions in an identity-based set and stop at the first repeat. Identity rather than `equals` is deliberate, since an exception class may define equality by its content, and two distinct but equal causes should both be visited.

Callers also need a way to reach the deepest cause without parsing text, for instance to tell a network failure from a programming error. `getRootCause()` returns the last exception of the same walk, or null when there is no cause. Its type is `Throwable`, not `Exception`, because a nested cause may well be an `Error`. For a single exception it returns that very exception. In a loop it returns the last one reached before the repeat, which is arbitrary but at least defined. Skipping a repeated line in the text has no influence on it, since the walk collects every level and only the description filters.

The walk runs on each call instead of once in the constructor. A cause can still be attached to an exception after the error has been created, and errors are described rarely enough that the cost is irrelevant. Sharing one private method between the description and the accessor keeps the loop guard in a single place. One thing still has to be checked: whether any code compares or parses the complete text, since extra lines would show up there. I think that is unlikely for a description of this sort.

Tests should pin down the following: no cause adds no line and gives a null root; a single cause with a message gives the same line as today; a cause without a message shows its class name; a two-level chain shows both levels in order; one and two message-less wrappers around an `IOException` give just one cause line; and a pair of exceptions that refer to each other terminates. For the chains, `getRootCause()` should be compared by reference with the innermost exception.

@@ -3,10 +3,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Represents an APX error with details.
  */
 final public class ApxError {
+
+    /** Starts the line that holds the direct cause. */
+    private static final String UNDERLYING_LABEL = " \nUnderlyingException: ";
+    /** Starts each line that holds a deeper cause. */
+    private static final String CAUSED_BY_LABEL = " \nCaused by: ";
 
     private final String message;
     private final ErrorKind kind;
@@ -17,7 +28,7 @@
      *
      * @param pMessage The error message.
      * @param pKind The kind of error.
-     * @param pCause The underlying cause exception (optional).
+     * @param pCause The underlying cause exception (optional); its own causes are described too.
      */
     /** An error without a cause (the Kotlin callers' form). */
     public ApxError(String pMessage, ErrorKind pKind) {
@@ -61,7 +72,32 @@
     }
 
     /**
-     * Gets a string representation of the error.
+     * Gets the deepest cause, which is the direct cause itself if that has no cause of its own.
+     *
+     * @return The root cause, or null if there is no cause.
+     */
+    public final Throwable getRootCause() {
+        List<Throwable> causes = collectCauses();
+        return causes.isEmpty() ? null : causes.get(causes.size() - 1);
+    }
+
+    /**
+     * Collects the direct cause and all causes below it, outermost first.
+     */
+    private List<Throwable> collectCauses() {
+        List<Throwable> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        // Exceptions can refer to each other in a loop, so stop at the first one seen before.
+        while (current != null && seen.add(current)) {
+            causes.add(current);
+            current = current.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Gets a string representation of the error, including all of its causes.
      *
      * @return The error description.
      */
@@ -79,12 +115,34 @@
 
         errorDes += msg;
 
-        if (cause != null) {
-            // The cause adds a second line holding its localized message.
-            errorDes += " \nUnderlyingException: " + cause.getLocalizedMessage();
+        return errorDes + describeCauses();
+    }
+
+    /**
+     * Describes the causes, one line each; empty if there is no cause.
+     */
+    private String describeCauses() {
+        if (cause == null) {
+            return "";
         }
 
-        return errorDes;
+        // The direct cause shows its localized message, or its class name if it has none.
+        String shown = cause.getLocalizedMessage();
+        if (shown == null) {
+            shown = cause.toString();
+        }
+        StringBuilder lines = new StringBuilder(UNDERLYING_LABEL).append(shown);
+
+        List<Throwable> causes = collectCauses();
+        for (Throwable deeper : causes.subList(1, causes.size())) {
+            String text = deeper.toString();
+            // A wrapper without its own message already ends with the text of its cause.
+            if (!shown.endsWith(text)) {
+                lines.append(CAUSED_BY_LABEL).append(text);
+                shown = text;
+            }
+        }
+        return lines.toString();
     }
 
     /**
